When the bottom ETA bar is rebuilt through `resetView` during navigation, it loses what it was showing. The destination texts are gone until the next update. If a via point is active, the bar falls back to the destination panel, and the next timed switch slides in a via panel with unfilled labels. After `resetView`, the bar should show the last destination and via texts on the panel that was on screen, and the alternation should carry on from there. The alternation should also not depend on leftover animation state. After `dispose`, nothing should be restored.

The need starts in `resetView`. It calls `resetViaEta(false)`, sets `viaLayout` to null, removes all child views and runs `initView` again. Nothing in those lines puts text back into the new views. The destination labels therefore hold whatever the layout resource gives them, which is probably nothing, until someone calls `updateDestinationEtaInfo` again.

The via side is worse, because the loop survives while its content does not. `resetViaEta` removes message 1 only when its argument is true, and `resetView` passes false, so a pending switch still arrives. `startViaEtaAnim` then finds `viaLayout` null and calls `initViaPointView`, which inflates the panel but receives no `ViaEtaInfo`. The panel slides in without the title and the remaining time that the old one had.

A second weakness sits in the same code. `startViaEtaAnim` has no record of which panel is on screen. It infers the direction from `viaLayout.animation`: if that is non-null and not `switchOutAnim`, the via panel slides out, and otherwise it slides in. `fillAfter` is set on `animSet`, but the views receive `switchInAnim` and `switchOutAnim` directly and never the set. Whether a finished animation stays on its view therefore probably depends on the animation resources. If it does not stay, the direction test sees null and picks the same branch every time.

These two points belong together. To bring the right panel back after a rebuild I have to know which one was showing, and an animation object held by a discarded view is a poor place to read that from. So I introduce `shownPanel`, an explicit value that is either `DESTINATION` or `VIA`, and let only `showPanel` write it.

`showPanel` clears the animations on both panels, makes the requested one `VISIBLE` and the other `INVISIBLE`, and records the choice. I choose `INVISIBLE` over `GONE` for the panel that is merely waiting its turn, because today both panels stay visible to the layout during the alternation, and `GONE` could resize the bar at each switch. When the via session is reset, `resetViaEta` still calls `hideViaLayout` afterwards, so the via panel ends up hidden as it does now.

With that in place, a switch settles the end state first and animates second. `startViaEtaAnim` works out the next panel, calls `showPanel`, and then starts `inAnim` on the incoming view and `outAnim` on the outgoing one. An Android parent keeps drawing a child that holds an animation even when the child is not visible, so the outgoing panel still slides away. `loadSwitchAnim` sets `fillAfter` to false, so once the animations finish, visibility alone decides what is seen. This assumes that the switch-in animation ends at the view's resting position, which is likely but should be checked on a device.

`AnimationSet` has no job left after this. It was only a way to start two animations together, and `startAnimation` on each view does that directly. I keep `EtaAnimationListener` and attach it to `switchInAnim`. The set was never given to a view, so its listener probably never fired. One visible effect is therefore that the start and end log lines can now appear for each switch when info logging is on.

For the content I keep the last `DestEtaInfo` and `ViaEtaInfo` and render them again after `initView`. The alternative is to copy the text from the old `TextView` objects before they are removed. That would carry the characters but not anything else the update method derives from them, such as a text size, which it probably sets too. Passing the kept object through `updateDestinationEtaInfo` gives the rebuilt view exactly the treatment of a normal update. If a caller changes the same object in place, the rebuild shows its current values, which seems acceptable.

The via labels need a shared path as well, because both `updateViaEtaInfo` and `resetView` have to fill them. I move the inflation check and the two text assignments into `renderViaEtaInfo` and keep the non-null assertions as they stand, so a panel that cannot be inflated still fails in the same way during an update. `startViaEtaAnim` no longer inflates anything, since a pending switch now implies that the panel has already been built and filled.

Take a concrete case. A switch at time 0 slides in a via panel with the title "Via A" and the text "8min 3km", and the next switch is due five seconds later. `resetView` runs at second 3. Under the present lines, the bar shows an unfilled destination panel from second 3. At second 5, `viaLayout` is null, so the panel is inflated again. Its `animation` is null, so the else branch slides in a via panel that carries neither "Via A" nor "8min 3km".

Under the new lines, `resetView` saves `VIA` before it calls `resetViaEta(false)`. After `initView` it renders the kept destination info, then fills the via labels with "Via A" and "8min 3km", and calls `showPanel(EtaPanel.VIA)` without any animation. The pending message is untouched, so at second 5 `shownPanel` is `VIA` and the destination panel slides in with its texts already set. If the destination panel had been showing instead, the via panel would be filled but remain hidden until the message arrives.

The lifetime of the kept infos needs care. `resetViaEta(true)` ends the via session, so it drops `lastViaEtaInfo`, and a later rebuild must not revive a via point that is gone. `resetViaEta(false)` keeps the info, because the loop is still running. It also returns `shownPanel` to `DESTINATION`, which matches what a caller sees today. `dispose` drops both infos, so a rebuild of a disposed bar stays as empty as it is now and cannot bring back a via panel that has no timer behind it.

`dispose` can also lose its own block that clears and shows `mainEtaDetailsLayout`, since `resetViaEta(false)` now does both through `showPanel`. That step becomes essential, because the destination panel can really be `INVISIBLE` while the via panel is showing. In `resetView` I also null the two via label fields, so that no reference to a removed view stays behind. The visibility of `etaLayout` after a rebuild is left alone, because `show` sets it.

A test should pin the timeline above: render a via info, let one switch happen, call `resetView`, and check the label texts, the visible panel and the direction of the next switch. It should also rebuild while the destination panel is showing, rebuild after `updateViaEtaInfo(null)`, and rebuild after `dispose`, expecting no via panel in the last two. A final check should run several switches in a row and confirm that the panels strictly alternate, with exactly one of them `VISIBLE` after each.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import com.baidu.navisdk.embed.R
@@ -69,10 +68,16 @@
     private var switchOutAnim: Animation? = null
 
     /**
-     * Holds switchInAnim and switchOutAnim; all three are nulled together in resetViaEta, so
-     * startViaEtaAnim rebuilds them together.
-     */
-    private var animSet: AnimationSet? = null
+     * The panel that is on screen or sliding in; written only by showPanel.
+     */
+    private var shownPanel = EtaPanel.DESTINATION
+
+    /**
+     * The last infos rendered. resetView refills the rebuilt layout from them and dispose drops
+     * both; lastViaEtaInfo is also dropped when resetViaEta ends the via session.
+     */
+    private var lastDestEtaInfo: DestEtaInfo? = null
+    private var lastViaEtaInfo: ViaEtaInfo? = null
 
     /**
      * Created on first need by ensureHandler and dropped in dispose; the code keeps at most one
@@ -185,6 +190,42 @@
         }
     }
 
+    /**
+     * Fills the via labels, inflating the panel first if the current layout has none yet.
+     */
+    private fun renderViaEtaInfo(viaEtaInfo: ViaEtaInfo) {
+        if (viaLayout == null) {
+            initViaPointView()
+        }
+        viaArriveTitle!!.text = viaEtaInfo.getArriveTitle()
+        viaRemainTimeAndDist!!.text = viaEtaInfo.getRemainTimeAndDist()
+    }
+
+    /**
+     * Shows one panel without animation. The other one becomes INVISIBLE rather than GONE, so the
+     * bar keeps its size while the panels alternate.
+     */
+    private fun showPanel(panel: EtaPanel) {
+        mainEtaDetailsLayout?.run {
+            clearAnimation()
+            visibility = if (panel == EtaPanel.DESTINATION) View.VISIBLE else View.INVISIBLE
+        }
+        viaLayout?.run {
+            clearAnimation()
+            visibility = if (panel == EtaPanel.VIA) View.VISIBLE else View.INVISIBLE
+        }
+        shownPanel = panel
+    }
+
+    /**
+     * fillAfter is off so that only visibility decides what is seen once the animation is over.
+     */
+    private fun loadSwitchAnim(animId: Int): Animation {
+        return AnimationUtils.loadAnimation(ActivityHolder.getInstance().getContext(), animId).also {
+            it.fillAfter = false
+        }
+    }
+
     private fun registerStyleWidget() {
         if (widget == null) {
             // onStyleChanged re-applies the fixed color resources; onBindViews adds the
@@ -239,54 +280,26 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e("RGNewSimpleEtaView VIA_ETA", "startViaEtaAnim")
         }
-        // After a reset the panel reference may be gone when a timer message arrives, so the panel
-        // is built here.
-        if (viaLayout == null) {
-            initViaPointView()
-        }
         val mainEtaDetailsLayout = mainEtaDetailsLayout
         val viaLayout = viaLayout
         if (mainEtaDetailsLayout != null && viaLayout != null) {
-            // Built once per via session; the via panel is made visible only on this build, and
-            // later calls just swap the assigned animations.
-            if (animSet == null || switchInAnim == null || switchOutAnim == null) {
-                animSet = AnimationSet(true).also {
-                    it.fillAfter = true
-                }
-                switchInAnim = AnimationUtils.loadAnimation(
-                    ActivityHolder.getInstance().getContext(),
-                    R.anim.nsdk_anim_toolbox_eta_switch_in
-                )
-                switchOutAnim = AnimationUtils.loadAnimation(
-                    ActivityHolder.getInstance().getContext(),
-                    R.anim.nsdk_anim_toolbox_eta_switch_out
-                )
-                animSet?.run {
-                    addAnimation(switchInAnim)
-                    addAnimation(switchOutAnim)
-                    viaLayout.visibility = View.VISIBLE
-                    setAnimationListener(EtaAnimationListener())
-                }
-            }
-            val animationView: View
-            // The direction comes from the via panel's current animation. If it holds anything
-            // other than switchOutAnim, meaning it last slid in, the via panel slides out and the
-            // main details slide in. Otherwise, including the first run with no animation, the
-            // main details slide out and the via panel slides in, so successive calls alternate
-            // the two panels.
-            if (viaLayout.animation != null && viaLayout.animation != switchOutAnim) {
-                mainEtaDetailsLayout.clearAnimation()
-                viaLayout.clearAnimation()
-                viaLayout.animation = switchOutAnim
-                animationView = mainEtaDetailsLayout
-            } else {
-                mainEtaDetailsLayout.clearAnimation()
-                viaLayout.clearAnimation()
-                mainEtaDetailsLayout.animation = switchOutAnim
-                animationView = viaLayout
-            }
-            animationView.animation = switchInAnim
-            animSet?.start()
+            // The direction comes from shownPanel, so successive calls alternate the two panels.
+            val nextPanel = if (shownPanel == EtaPanel.VIA) EtaPanel.DESTINATION else EtaPanel.VIA
+            val incoming: View = if (nextPanel == EtaPanel.VIA) viaLayout else mainEtaDetailsLayout
+            val outgoing: View = if (nextPanel == EtaPanel.VIA) mainEtaDetailsLayout else viaLayout
+            // Loaded once per via session; resetViaEta drops both.
+            val inAnim = switchInAnim ?: loadSwitchAnim(R.anim.nsdk_anim_toolbox_eta_switch_in).also {
+                it.setAnimationListener(EtaAnimationListener())
+                switchInAnim = it
+            }
+            val outAnim = switchOutAnim ?: loadSwitchAnim(R.anim.nsdk_anim_toolbox_eta_switch_out).also {
+                switchOutAnim = it
+            }
+            // The end state is set first; the parent still draws the outgoing panel while it
+            // holds outAnim, although it is already INVISIBLE.
+            showPanel(nextPanel)
+            incoming.startAnimation(inAnim)
+            outgoing.startAnimation(outAnim)
             ensureHandler()
             // A pending message is replaced so exactly one switch is scheduled five seconds after
             // this one, keeping the loop alive until messages are removed.
@@ -313,10 +326,9 @@
             handler = null
         }
         resetViaEta(false)
-        mainEtaDetailsLayout?.run {
-            clearAnimation()
-            visibility = View.VISIBLE
-        }
+        // A resetView after this point must not bring the finished session back.
+        lastDestEtaInfo = null
+        lastViaEtaInfo = null
         etaLayout?.visibility = View.GONE
         StyleManager.unregister("RGCommonWidget", widget)
     }
@@ -334,6 +346,7 @@
         if (LogModule.PRO_NAV.canLogInfo()) {
             LogModule.PRO_NAV.info(TAG, "updateDestinationEtaInfo: $mainEtaDetailsLayout")
         }
+        lastDestEtaInfo = destEtaInfo
         remainTimeAndDist?.run {
             text = destEtaInfo.getRemainTimeAndDist()
             val destRemainTimeDistText = destEtaInfo.getRemainTimeAndDist()
@@ -363,15 +376,8 @@
         // When the via info is absent or not to be shown, the loop is stopped and the panel
         // hidden.
         if (viaEtaInfo != null && viaEtaInfo.isShow()) {
-            if (viaLayout == null) {
-                initViaPointView()
-            }
-            viaArriveTitle!!.run {
-                text = viaEtaInfo.getArriveTitle()
-            }
-            viaRemainTimeAndDist!!.run {
-                text = viaEtaInfo.getRemainTimeAndDist()
-            }
+            renderViaEtaInfo(viaEtaInfo)
+            lastViaEtaInfo = viaEtaInfo
             ensureHandler()
             handler!!.run {
                 // The first switch is scheduled only if none is pending, so repeated updates do
@@ -390,17 +396,18 @@
      */
     fun resetViaEta(removeMessages: Boolean) {
         // Only the pending message is removed; the handler itself stays for later via updates.
-        // Nulling the animations makes startViaEtaAnim reload them and show the via panel again.
+        // Without it the via session is over, so its info is dropped too. Nulling the animations
+        // makes startViaEtaAnim reload them.
         if (removeMessages) {
             handler?.run {
                 removeMessages(1)
             }
-        }
+            lastViaEtaInfo = null
+        }
+        showPanel(EtaPanel.DESTINATION)
         hideViaLayout()
-        mainEtaDetailsLayout?.clearAnimation()
         switchInAnim = null
         switchOutAnim = null
-        animSet = null
     }
 
     fun initView() {
@@ -410,14 +417,27 @@
     }
 
     /**
-     * viaLayout is cleared so the next via update or switch inflates the stub in the fresh layout;
-     * initView rebinds the views but keeps the existing style widget.
+     * Rebuilds the layout and refills it from the last infos, on the panel that was showing. The
+     * via views are cleared so renderViaEtaInfo inflates the stub in the fresh layout; initView
+     * rebinds the views but keeps the existing style widget. A pending switch stays scheduled.
      */
     fun resetView() {
+        val panelBeforeReset = shownPanel
         resetViaEta(false)
         viaLayout = null
+        viaArriveTitle = null
+        viaRemainTimeAndDist = null
         removeAllViews()
         initView()
+        lastDestEtaInfo?.let {
+            updateDestinationEtaInfo(it)
+        }
+        lastViaEtaInfo?.let {
+            renderViaEtaInfo(it)
+            if (panelBeforeReset == EtaPanel.VIA) {
+                showPanel(EtaPanel.VIA)
+            }
+        }
     }
 
     /**
@@ -430,7 +450,12 @@
     }
 
     /**
-     * Only logs the start and end of the animation set; it changes no state.
+     * The two panels that trade places in the bar.
+     */
+    private enum class EtaPanel { DESTINATION, VIA }
+
+    /**
+     * Only logs the start and end of switchInAnim; it changes no state.
      */
     private class EtaAnimationListener : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {}
